The reason-edit tests only check the toast text when a submit is refused. They never check that a refused submit leaves the server data alone. A screen that showed the right message but still wrote the reason or moved the customer's deal status would pass today.

The sign-later flow's name says it needs a reason, but only the missing-date case is exercised. The "must be later than the due date" rule is only tested with a date well before the due date, never with the due date itself.

Please cover all of these so the refusal paths are really pinned down.

Both tests follow the same shape. They open the reason-edit screen and press the title's right button with something missing. They compare the toast against a refusal message, finish the form, wait for "提交成功", and only then read the chip or subscription and the customer back from the server data. Each refusal check is a single assertion on toast text. Nothing ties the refusal to the stored data. The assertions at the end only say what the data looks like after the successful submit. A refused submit that still wrote a reason, or pushed customerDealStatus forward, would be overwritten or matched by the success that follows. The test would stay green.

The second flow has two more gaps. It is named signingLaterNeedsAReasonAndADateAfterTheDueDate, but it types the reason before the first submit. The comment there even says the refusal is "on the date alone". So the reason half of that name is never checked for the delay screen. The only date refusal uses pickDate(1), while the due date shown is day(at(5, 0, 0)). That checks a date four days early, not the edge of the rule. The message "延期日期须晚于签约截止日期" says the delay date must be later than the due date. So the due day itself should be refused, and that is the case an off-by-one comparison in the screen would get wrong.

For the unchanged-data checks I capture, right before the first submit, the field the flow will eventually write and the customer's deal status. After every refusal I compare against those captured values. For the chip flow the field is backChipsReasonContent, and for the subscription flow it is delaySignReason. I do not hard-code null or a particular starting status. buyHouse("2003") and buyHouse("2006") probably seed these records with some data, and I would rather not guess what. Comparing against what was read moments earlier holds whatever the fixture contains. It still fails the moment a refused submit writes something.

The check is the same two assertions five times over: the first record under a table and customer id, one named field, and the deal status. So I put it in a small private helper beside the tests. It reads the record through of(table, id).get(0).getString(field) and the status through customer(id).getString("customerDealStatus"), just as the existing tail assertions do. It declares throws Exception, since the test methods do the same around those calls. A shared helper in FollowTest would also work. But the rule "a refused reason submit touches nothing" belongs to this screen, so the helper stays in this class.

For the missing reason on the delay screen, I press submit before anything is typed. I expect "请输入原因", the same text the back-out screen uses, because it is the same activity and the same content field. That means the empty-everything submit is refused on the reason first, and the later reason-but-no-date submit still gets "请选择延期签约日期". I keep reading the immediate refusals with toast(), as the existing empty-reason check does. I also keep waitForToast for the date-comparison refusals, matching how the pickDate(1) case is already written.

For the boundary, I pick pickDate(5) after the pickDate(1) refusal. Going by how pickDate(20) is paired with at(20, 0, 0) at the end, pickDate(5) should land on the due day, day(at(5, 0, 0)). Take the current lines: pickDate(1) is refused and then pickDate(20) succeeds, with nothing in between. With the new lines, pickDate(1) gives the refusal toast with delaySignReason and the status as captured. Then pickDate(5) gives the same refusal with the same unchanged data. Only pickDate(20) leads to "提交成功", a delaySignReason of "贷款审批未下来" and status "12".

There is one edge to keep in mind. Two consecutive waitForToast calls wait for the same text. If that helper only looks at the most recent toast, the second wait could be satisfied by the first refusal's toast. The unchanged-data check after it still guards the real point: the due day must not be stored. And if the due day were wrongly accepted, the success toast would replace the refusal, so the wait would probably not pass anyway. This refusal is probably decided on the client, so reading the server data right after the toast should not race a pending request.

No existing assertion is loosened or moved. The success paths and their final reads stay exactly as they are. The back-out flow gains its capture lines and one unchanged-data check after "请输入原因". The delay flow gains the capture, the empty submit, and checks after each of its now four refusals. Several comments become incomplete and need mending: the file's opening description of what each flow checks, and the due-date comment that names only pickDate(1) and pickDate(20). The comment on the reason-but-no-date submit stays true as written.

What these tests pin down is the screen's whole contract for bad input. The right message appears, refusals come in the order reason and then date, and the due day itself counts as too early. Across every refused submit, neither the stored reason nor customerDealStatus moves.

@@ -2,7 +2,9 @@
  * Drives the reason-edit screen through two flows against the test server: backing out of an
  * identification by choosing the other-reason row from the reason list, and asking to sign later
  * from a subscription row. Each flow first submits without a required input and checks the refusal
- * toast. It then completes the form and waits for the success toast. Finally it reads back from
+ * toast, and that a refused submit leaves the stored chip or subscription and the customer's deal
+ * status as they were; signing later is also refused for a delay date on the due date itself. It
+ * then completes the form and waits for the success toast. Finally it reads back from
  * the server data the stored chip or subscription and the customer's deal status.
  */
 package com.welronia.xms.android.ui.customer;
@@ -31,10 +33,14 @@
         // Tapping the other-reason row is what starts ReasonEditActivity from the reason list.
         ReasonEditActivity reason = open(reasons, ReasonEditActivity.class);
         assertEquals("退认筹原因", text(reason, R.id.title_text));
+        // What the server holds before any submit, so a refused submit can be shown to leave it be.
+        String content = of("chips", "2003").get(0).getString("backChipsReasonContent");
+        String status = customer("2003").getString("customerDealStatus");
         reason.findViewById(R.id.title_right).performClick();
         // The empty-reason refusal is read with toast() at once, while the success toast further
         // on is waited for.
         assertEquals("请输入原因", toast());
+        assertUnchanged("chips", "2003", "backChipsReasonContent", content, status);
         ((EditText) reason.findViewById(R.id.reason_edit_content_edit)).setText("工作调动，暂不购房");
         reason.findViewById(R.id.title_right).performClick();
         waitForToast("提交成功");
@@ -56,19 +62,33 @@
         file.findViewById(R.id.buyhouse_subsign_action_layout).performClick();
         ReasonEditActivity delay = open(file, ReasonEditActivity.class);
         assertEquals("延期签约申请", text(delay, R.id.title_text));
-        // The due date the screen shows matches day(at(5, 0, 0)); a later pickDate(1) is refused
-        // against it and pickDate(20) passes.
+        // The due date the screen shows matches day(at(5, 0, 0)); a later pickDate(1) and
+        // pickDate(5), the due day itself, are refused against it and pickDate(20) passes.
         assertEquals(day(at(5, 0, 0)),
                 text(delay, R.id.reason_edit_due_date_text));
+        String storedReason = of("subscriptions", "2006").get(0).getString("delaySignReason");
+        String status = customer("2006").getString("customerDealStatus");
+        // With neither a reason nor a delay date, submit is refused on the missing reason first.
+        delay.findViewById(R.id.title_right).performClick();
+        assertEquals("请输入原因", toast());
+        assertUnchanged("subscriptions", "2006", "delaySignReason", storedReason, status);
         ((EditText) delay.findViewById(R.id.reason_edit_content_edit)).setText("贷款审批未下来");
         // With a reason typed but no delay date, submit is refused on the date alone.
         delay.findViewById(R.id.title_right).performClick();
         assertEquals("请选择延期签约日期", toast());
+        assertUnchanged("subscriptions", "2006", "delaySignReason", storedReason, status);
 
         delay.findViewById(R.id.reason_edit_delay_date_layout).performClick();
         pickDate(1);
         delay.findViewById(R.id.title_right).performClick();
         waitForToast("延期日期须晚于签约截止日期");
+        assertUnchanged("subscriptions", "2006", "delaySignReason", storedReason, status);
+        // The due day itself is not later than the due date, so it is refused the same way.
+        delay.findViewById(R.id.reason_edit_delay_date_layout).performClick();
+        pickDate(5);
+        delay.findViewById(R.id.title_right).performClick();
+        waitForToast("延期日期须晚于签约截止日期");
+        assertUnchanged("subscriptions", "2006", "delaySignReason", storedReason, status);
         delay.findViewById(R.id.reason_edit_delay_date_layout).performClick();
         pickDate(20);
         delay.findViewById(R.id.title_right).performClick();
@@ -83,4 +103,14 @@
         // The buy-house page refreshes to show the delay request as pending.
         waitForText(root(file), "延期签约审核中");
     }
+
+    /**
+     * A refused submit must leave the first stored record's field and the customer's deal status
+     * exactly as they were read before any submit.
+     */
+    private void assertUnchanged(String table, String customerId, String field, String value,
+            String status) throws Exception {
+        assertEquals(value, of(table, customerId).get(0).getString(field));
+        assertEquals(status, customer(customerId).getString("customerDealStatus"));
+    }
 }
